OrderStore has coordinates and a `distance` in metres, but it cannot work out that distance. Code that knows the user's position has to do the geometry elsewhere and assign the result. It also has to remember that a coordinate of exactly 0.0 means the store has no location, or it ends up with a distance thousands of kilometres long.

Let a store measure its distance in metres from a given latitude and longitude and keep the result in `distance`. A store without a location must end up with no distance, even if it had one before. Assigning `distance` directly must keep working.

At present `distance` is a plain nullable `var` that starts as null, and its comment only gives the unit, metres. The header comment says that it is set after construction, so the class relies on somebody else to supply the number. Yet `latitude` and `longitude` are properties of the same object, so the store already holds half of what the calculation needs. The only missing input is the point to measure from.

The second reason to do this here is the missing-location convention. `hasPoint` is true only when both coordinates differ from 0.0, and its comment says that either one being exactly 0.0 counts as having no location. Code that computes a distance outside the class has to know this and check it first. If it forgets, nothing fails: the formula accepts 0.0 and returns a believable but wrong number. Putting the measurement beside `hasPoint` means the rule is applied every time.

I want a method that takes the origin and stores the result, which I call `updateDistanceFrom`. A computed getter would not work, because the store does not know the user's position. Changing the type or the setter of `distance` would put existing assignments at risk, and there are probably some in the program. So `distance` stays a public `var` with the same type and the same initial null, and the new method is simply another way to fill it. The constructor is not touched either.

For the geometry I could call the platform's location class, which has a distance function based on an ellipsoid. I prefer the haversine formula in plain Kotlin. The file already imports from `kotlin.math`, the formula takes only a few lines, and it can be tested in an ordinary JVM unit test without Android stubs. The cost is accuracy: a sphere with a radius of 6,371,000 m can be off by roughly half a percent, or about 5 m in 1 km. That is acceptable for a value that the header comment describes as the source of display text. If another screen measures with the platform function, the two results could differ slightly, and that still has to be checked.

Take a store at latitude 55.75 and longitude 37.62, and a user at 55.76 and 37.62. Today the object offers nothing to call with the user's position, so `distance` stays null until outside code assigns it. With the new method, a call with 55.76 and 37.62 sets `distance` to about 1112 m. That is 0.01 degrees of latitude on the chosen sphere.

Now take a store whose latitude is 0.0 and whose longitude is 37.62, with the same user. A calculation that skips the check gives about 6,200 km. The new method looks at `hasPoint` first and sets `distance` to null. It assigns null instead of returning early, because otherwise a value from an earlier assignment would survive and look current. The method therefore always overwrites `distance`, and the comment should say so.

The origin deserves different treatment. In the store's own data 0.0 marks a missing value, but a position passed by a caller can really lie on the equator or the prime meridian. I take the origin as it is and say so in the comment. A caller that has no position should not call the method at all and can assign null to `distance` directly. An origin of NaN would give a NaN distance. I leave that alone, since a real position fix probably never contains one.

Two numeric cases need care. For points on almost opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and `asin` of a number above 1.0 is NaN, so I cap the term at 1.0. Longitudes on either side of the 180th meridian need no special branch. The difference can be close to 360 degrees, but the squared sine of half of it is still close to zero, so the result is the short way round.

The helper and the radius go into the companion object as private members, since neither depends on an instance and nobody outside needs them. `CREATOR` stays as it is, and `distance` remains outside the parcel, as the header comment states. A store restored from a parcel therefore has to be measured again. The callers I know of write the store to a parcel, ask it for the payment method text or cast a value to `OrderStore`, and none of that is affected. The header comment and the comment on `distance` should both mention the new way of setting the value.

Tests should pin down the 0.01 degree case at about 1112 m with a tolerance of a metre, and a distance of 0.0 when the origin equals the store's position. They should also check that a store with either coordinate at 0.0 gets null after `distance` held a number, and that an origin with a 0.0 coordinate is still measured. A pair of points just either side of the 180th meridian should give a short distance, and a pair of opposite points should give a finite one.

@@ -1,9 +1,10 @@
 /*
  * Describes an order's store, read from JSON by Gson and passed between Android components as a
  * Parcelable. Besides its serialized fields it has two runtime-only properties, distance and
- * isFavorite. They are set after construction, skipped by Room and left out of the parcel. Derived
- * getters turn distance into display text and turn the coordinates into a map image URL, treating
- * a coordinate of exactly 0.0 as missing.
+ * isFavorite. They are set after construction, skipped by Room and left out of the parcel. distance
+ * can be assigned directly or measured from a given point by updateDistanceFrom. Derived getters
+ * turn distance into display text and turn the coordinates into a map image URL, treating a
+ * coordinate of exactly 0.0 as missing.
  */
 package com.cyroren.pz.valueobject
 
@@ -16,7 +17,11 @@
 import com.cyroren.pz.R
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OrderStore(
         @SerializedName("id")
@@ -41,6 +46,8 @@
 
     /**
      * метры
+     *
+     * Assigned directly or measured by updateDistanceFrom. Null means the distance is not known.
      */
     @Ignore
     var distance: Double? = null
@@ -70,6 +77,20 @@
      */
     val hasPoint: Boolean
         get() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Measures the distance from the given point, in degrees, to the store and keeps it in
+     * distance. The old value is always replaced: a store without a location gets null.
+     *
+     * The origin is taken as it is, so 0.0 is a valid coordinate there.
+     */
+    fun updateDistanceFrom(originLatitude: Double, originLongitude: Double) {
+        distance = if (hasPoint) {
+            metersBetween(originLatitude, originLongitude, latitude, longitude)
+        } else {
+            null
+        }
+    }
 
     fun getPayMethodString(context: Context): CharSequence = context.run {
         if (isCashless) getString(R.string.pay_method_cashes)
@@ -106,6 +127,30 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, which metersBetween treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance by the haversine formula. All arguments are in degrees.
+         */
+        private fun metersBetween(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val latitudeSine = sin((toRadians - fromRadians) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStore> = object : Parcelable.Creator<OrderStore> {
             // The !! on address and schedule throws if the parcel holds null for them.
